The BaseCallback tests only look at the failure side, and only by counting onFailure calls. Nothing checks that a call with a valid token reaches onSuccess without touching the failure path. Nothing checks either that a plain network error, unlike an expired token, leaves the user logged in. The asynchronous "settle until the callback has run" loop is also written inline in one test, so any new case would have to copy it. Cover the success path and the network-error-keeps-session case, count successes as well as failures, and share the waiting logic between the tests.

Right now callAccountSummary builds a BaseCallback whose onFailure increments the failures field and whose onSuccess does nothing. So the tests can tell how often the failure path ran, but they cannot tell whether the success path ran at all. tokenExpiredLogsOut asserts exactly one failure. It would still pass if some fault made BaseCallback also call onSuccess for the rejected token, because that call leaves no trace.

There are two gaps in behaviour coverage. The first is the happy path. No test logs a user in, calls accountSummary with the valid token and checks that onSuccess fires, onFailure stays untouched, the home tab stays on screen and the token survives. The second is the contrast between the two failure kinds. TOKEN_EXPIRED is meant to log the user out, while a network error is meant to show "网络连接异常". Today networkErrorShowsItsToast stops the server without logging anyone in, so it cannot show that a network error leaves the stored token alone. A BaseCallback that cleared the user on every failure would pass every test.

I count the success path the same way failures are counted: a successes int that onSuccess increments. I considered storing the BaseResult for inspection. But the test should stay on BaseCallback's dispatch, not on the summary payload, and a counter gives "exactly once" and "never" in one field each.

The waiting loop in networkErrorShowsItsToast runs up to 100 times while failures == 0, calling new Host().settle() each time. The new network case needs the same wait, and the success case needs it with the condition flipped. Rather than copy it three times with different conditions, I pull it into a private helper, settleUntilAnswered. It loops while failures + successes == 0, so it stops as soon as either callback has run and is still capped at 100 rounds. The comment that explained the inline loop moves onto the helper and now talks about "a callback" rather than onFailure. For networkErrorShowsItsToast the helper behaves exactly like the old loop, because successes stays 0 there unless something is wrong, and then the added assertion catches it.

tokenExpiredLogsOut keeps its single host.settle() after the call. That path already works with one settle, and I do not want to change how it waits. I only add assertEquals(0, successes) next to the existing failure count, which tightens the check without loosening anything.

The new network case, networkErrorKeepsUserLoggedIn, calls TestApp.loginAs with the same number the token test uses, then stops the server, calls, waits, and asserts one failure and a non-null token. loginAs probably needs the server running, since it takes the server as an argument, so the stop must come after it. The success case, validTokenReachesOnSuccess, logs in, launches the Host and settles as the token test does, then calls, waits, and asserts one success, zero failures, HomeTabActivity still on top and a non-null token. Both need assertNotNull, so that import joins the others.

For example, take the stub server stopped with user 13800000007 logged in. Under the current code no test runs that case. If BaseCallback cleared the token on any failure, nothing would notice. Under the new lines failures ends at 1 and getToken() must be non-null, so that fault fails the test. For a valid token, the current lines again check nothing. The new lines expect successes 1 and failures 0. Suppose BaseCallback routed a successful BaseResult to onFailure: the helper would still stop after the first callback, and assertEquals(1, successes) would fail with 0.

One edge case is a callback that never arrives. The helper gives up after 100 settles, exactly as the old loop did, and the count assertions then report 0 instead of hanging the test. Another is a callback that fires both methods. The helper stops on the first, and any later call would show up as a count of 1 in the other counter only if it happens before the assertions. That is the same limit the current failure count already has.

The header comment says callAccountSummary counts only onFailure calls and that there are just two tests, one rejecting the token and one stopping the server. Both statements become false, so I rewrite it to mention both counters and the three situations the tests set up. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests how BaseCallback handles failed calls, using the account summary request as a probe.
- * callAccountSummary counts onFailure calls in failures, which starts at 0 in each test instance.
- * One test makes the server reject the token; the other stops the server to force a network error.
+ * Tests how BaseCallback handles failed and successful calls, using the account summary request
+ * as a probe. callAccountSummary counts onFailure calls in failures and onSuccess calls in
+ * successes, both of which start at 0 in each test instance.
+ * The tests make the server reject the token, stop it to force a network error, or let the call
+ * succeed with a valid token.
  */
 package com.albetia.common.retrofit;
 
@@ -20,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallbackTest {
     private int failures;
+    private int successes;
 
     private void callAccountSummary() {
         RetrofitUtil.getService(AccountFacade.class).accountSummary(new BaseCallback<BaseResult<AccountSummary>>() {
@@ -36,8 +40,16 @@
 
             @Override
             public void onSuccess(BaseResult<AccountSummary> result) {
+                successes++;
             }
         });
+    }
+
+    /** The answer arrives asynchronously, so this settles up to 100 times until a callback has run. */
+    private void settleUntilAnswered() {
+        for (int i = 0; i < 100 && failures + successes == 0; i++) {
+            new Host().settle();
+        }
     }
 
     /** 任何调用得到 TOKEN_EXPIRED 都像退出登录那样：清掉本地用户，回到登录页，下面的页面关闭 */
@@ -59,6 +71,7 @@
         callAccountSummary();
         host.settle();
         assertEquals(1, failures);
+        assertEquals(0, successes);
         assertTrue(host.activity() instanceof LoginActivity);
         assertNull(App.getApp().getUserInfo().getToken());
         // Back from the login screen leaves no activity, showing that the pages beneath it were
@@ -73,12 +86,37 @@
         StubServer server = TestApp.server();
         server.stop();
         callAccountSummary();
-        // The failure arrives asynchronously, so the test settles up to 100 times until onFailure
-        // has run.
-        for (int i = 0; i < 100 && failures == 0; i++) {
-            new Host().settle();
-        }
+        settleUntilAnswered();
         assertEquals(1, failures);
+        assertEquals(0, successes);
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A network error only reports itself; unlike TOKEN_EXPIRED it keeps the local user. */
+    @Test
+    public void networkErrorKeepsUserLoggedIn() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.loginAs(server, "13800000007");
+        server.stop();
+        callAccountSummary();
+        settleUntilAnswered();
+        assertEquals(1, failures);
+        assertNotNull(App.getApp().getUserInfo().getToken());
+    }
+
+    /** A call with a valid token reaches onSuccess only, and the user stays on the home tab. */
+    @Test
+    public void validTokenReachesOnSuccess() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.loginAs(server, "13800000007");
+        Host host = new Host();
+        host.launch();
+        host.settle();
+        callAccountSummary();
+        settleUntilAnswered();
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertTrue(host.activity() instanceof HomeTabActivity);
+        assertNotNull(App.getApp().getUserInfo().getToken());
+    }
 }
